In a limited people list, the "show more" button can only open an overlay listing everyone. Someone who wants to see the few remaining people has to leave the screen they are on. A screen should be able to choose that the button unfolds the remaining people in the list itself, below those already shown. It should also be able to unfold and fold the list from code, ask which state it is in, and be told when that state changes. Filling the list again starts it folded. Screens that do not opt in keep the overlay.

When `createPersonView` receives a `HiddenAvatarsCount`, it inflates a `MaterialButton` whose click listener has one possible outcome. It builds a `ViewPeopleOverlayFragment` from `groupedAvatars.allAvatars` and passes it to `FragmentNavigator`. The screen that hosts the list has no say in this. The listener is attached inside a private function, and nothing public on the view influences it.

Take 8 people in limited mode, of whom 3 are hidden. The list shows 5 rows and then a button carrying the total, 8. A tap opens an overlay that lists all 8 again, including the 5 the user has just read. For 3 extra names that is a heavy detour, and the list is a vertical stack of rows that could simply grow by 3.

The default must stay as it is. Existing code calls `addAvatars` with limited mode switched on and expects the overlay, so a screen has to ask for the new behaviour. I add a property, `expandsInPlace`, which is false initially. I prefer a property to another `addAvatars` parameter because one of the callers is Java, where a Kotlin default argument does not help and the call would stop compiling. The listener reads the property on each tap, so it does not matter whether it is set before or after the list is filled.

The data for unfolding is already at hand. `groupedAvatars` holds both `displayAvatars`, which ends with the marker in limited mode, and `allAvatars`. I count the entries in `displayAvatars` that are not a `HiddenAvatarsCount` and drop that many from `allAvatars`. For the 8 people that count is 5, so `expand()` builds rows for the 6th, 7th and 8th person. This relies on the displayed people being the first ones of the full list in the same order. That is probably how the grouping works, but it is worth checking. `groupedAvatars.hiddenAvatars` is the obvious alternative, but the present code uses only its size. Deriving the rest from `allAvatars` keeps the unfolded list in step with what the overlay shows.

A simpler route would be to call `addAvatars` again with the limit switched off. It would give the right names, but it clears the view first, so the 5 rows already on screen would be inflated again and their images created again. It would also discard the button and the knowledge that the list had been limited, which leaves no way to fold it back. Appending only the missing rows leaves the existing ones alone.

To make folding possible, the view has to remember a few things after `addAvatars` returns: the button, the grouped people and the `BaseFileCacheUtil` needed for the images. I put these in a small private class, `FoldedPeople`, together with the rows that `expand()` has added. The field holding it is null whenever the list has no button. The label needs no place there, because `currentLabel` already holds the value from the latest call.

I do not want a separate boolean for the state, since it could drift from the rows. `isExpanded` is computed instead: it is true when there is a `FoldedPeople` whose row list is not empty. After unfolding the 8 people that list has 3 entries, and after `collapse()` it is empty again.

The button stays in the layout and is only set to `View.GONE` while the list is unfolded. The new rows are appended after it, so the user sees 8 rows in a continuous sequence. Folding removes exactly the 3 remembered rows and makes the button visible again, and its position has never changed. Removing the button and adding it back would also work, but it gains nothing and means handling its position myself.

`expand()` needs a reference to each row it adds, and at present `createPersonView` adds the view itself and returns nothing. I let it return the view it added, the button in the marker case and the row otherwise. The loop in `addAvatars` can ignore the result and stays as it is. Unfolded people therefore go through the same code as the first ones, with the same name, role, padding and image size. The comment saying that the marker's button opens an overlay is no longer the whole truth, so it has to mention both outcomes.

Some calls must do nothing. If everyone fits, or the list was filled without the limit, there is no button and both `expand()` and `collapse()` return at once. A second `expand()` must not append the 3 people twice, so it returns when `isExpanded` is already true, and `collapse()` returns when it is false. Both functions work whatever `expandsInPlace` says, because that property only decides what a tap does. A host can thus unfold the list from code and still leave the button on the overlay.

Refilling needs a decision. `addAvatars` removes all views, so any remembered button and rows are stale from that moment, and I reset the field there. The new list therefore starts folded, which matches a caller that has just asked for a limited list. A host that wants to keep the list open across a refresh can read `isExpanded` beforehand and call `expand()` afterwards. Carrying the state over automatically would be wrong when the same view is filled with a different group of people.

I do not add a "show less" button, because that needs a new text resource, and its wording and placement belong to the screen. The screen does need to know when the user has tapped to unfold, otherwise it cannot offer its own control for folding. That is the purpose of `onExpandedChanged`, which receives true after unfolding and false after folding. It stays silent when a call changes nothing and during `addAvatars`, since the host makes that call itself and knows the result is folded.

Tests should pin down the 8-person case without a label. Without opting in, a tap still requests the overlay and the list keeps its 6 children. With `expandsInPlace` set, a tap leaves 9 children, of which the button is hidden and the last 3 rows name the 6th to 8th person in order. Calling `expand()` again keeps 9, and `collapse()` returns to 6 with the button visible. Further cases should cover a list with no button, where both functions leave everything alone and the callback stays quiet, and a refill while unfolded, after which `isExpanded` is false.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.lanbedex.dm.core.text.TextValidator
@@ -31,6 +32,39 @@
     var currentLabel: String? = null
         private set
 
+    /**
+     * Whether the show more button unfolds the remaining people inside this list. By default it
+     * opens an overlay listing everyone. Read on each tap, so it can be set at any time.
+     */
+    var expandsInPlace: Boolean = false
+
+    /**
+     * Called with the new value of [isExpanded] after [expand] or [collapse] changed it. It is not
+     * called by [addAvatars], which always starts folded.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the people behind the show more button are currently unfolded in this list.
+     */
+    val isExpanded: Boolean
+        get() = foldedPeople?.rows?.isNotEmpty() == true
+
+    // Set while the list has a show more button, null otherwise.
+    private var foldedPeople: FoldedPeople? = null
+
+    /**
+     * The show more button together with what is needed to build the rows behind it.
+     */
+    private class FoldedPeople(
+        val showMoreButton: MaterialButton,
+        val groupedAvatars: GroupedAvatars,
+        val fileCacheUtil: BaseFileCacheUtil,
+    ) {
+        // Rows added by expand(), empty while the list is folded.
+        val rows = mutableListOf<View>()
+    }
+
     init {
         orientation = VERTICAL
     }
@@ -53,6 +87,8 @@
     ) {
         // Every call rebuilds all rows, so repeated calls replace rows instead of adding to them.
         removeAllViews()
+        // The old button and unfolded rows are gone, so the new list starts folded.
+        foldedPeople = null
         currentLabel = label
         val materialLayout = LayoutInflater.from(context)
 
@@ -81,6 +117,41 @@
     }
 
     /**
+     * Unfolds the people behind the show more button below those already shown and hides the button.
+     * Does nothing if the list has no such button or is already unfolded.
+     */
+    fun expand() {
+        val folded = foldedPeople ?: return
+        if (isExpanded) return
+        val layoutInflater = LayoutInflater.from(context)
+        val groupedAvatars = folded.groupedAvatars
+        // The marker takes a place in displayAvatars but is not a person.
+        val shownCount = groupedAvatars.displayAvatars.count { it !is HiddenAvatarsCount }
+        for (personInfo in groupedAvatars.allAvatars.drop(shownCount)) {
+            folded.rows.add(
+                createPersonView(layoutInflater, personInfo, folded.fileCacheUtil, groupedAvatars, currentLabel),
+            )
+        }
+        folded.showMoreButton.visibility = View.GONE
+        onExpandedChanged?.invoke(true)
+    }
+
+    /**
+     * Removes the rows added by [expand] and shows the show more button again. Does nothing if the
+     * list is not unfolded.
+     */
+    fun collapse() {
+        val folded = foldedPeople ?: return
+        if (!isExpanded) return
+        for (row in folded.rows) {
+            removeView(row)
+        }
+        folded.rows.clear()
+        folded.showMoreButton.visibility = View.VISIBLE
+        onExpandedChanged?.invoke(false)
+    }
+
+    /**
      * Creates a view for the given [PersonInfo] or [HiddenAvatarsCount].
      *
      * @param layoutInflater A [LayoutInflater] used to inflate the view.
@@ -88,6 +159,7 @@
      * @param fileCacheUtil A [BaseFileCacheUtil] used to retrieve the avatar images.
      * @param groupedAvatars The grouped list of [PersonInfo]s.
      * @param label The label for the list.
+     * @return The view that was added to this list.
      */
     private fun createPersonView(
         layoutInflater: LayoutInflater,
@@ -95,8 +167,9 @@
         fileCacheUtil: BaseFileCacheUtil,
         groupedAvatars: GroupedAvatars,
         label: String?,
-    ) {
-        // The marker becomes a button that opens an overlay listing everyone.
+    ): View {
+        // The marker becomes a button that unfolds the remaining people in this list or opens an
+        // overlay listing everyone, depending on expandsInPlace.
         if (avatar is HiddenAvatarsCount) {
             val totalButton =
                 layoutInflater.inflate(R.layout.person_select_show_more, this, false) as MaterialButton
@@ -104,13 +177,18 @@
             // not 3.
             totalButton.text = context.getString(R.string.avatars_more_expanded, groupedAvatars.allAvatars.size)
             totalButton.setOnClickListener {
+                if (expandsInPlace) {
+                    expand()
+                    return@setOnClickListener
+                }
                 val avatarsView =
                     ViewPeopleOverlayFragment.newInstance(groupedAvatars.allAvatars, label, true)
                 FragmentNavigator.getInstance()
                     .showOverlay(NavigationEvent(avatarsView))
             }
             super.addView(totalButton)
-            return
+            foldedPeople = FoldedPeople(totalButton, groupedAvatars, fileCacheUtil)
+            return totalButton
         }
         // Inflated without attaching, so contents and padding are set before the row is added.
         val row = layoutInflater.inflate(R.layout.row_person_select, this, false)
@@ -132,5 +210,6 @@
         row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         role.setOrHide(avatar.localisedRole)
         super.addView(row)
+        return row
     }
 }
